The admin panel tests try only one side of each "both fields are required" rule. Cameras are refused without an ID but never without a name, hotlines without a phone but never without a name, announcements without a message but never without a title. The login and the Telegram test have similar gaps. For hotlines and announcements, nothing checks at the moment of refusal that the server's data stayed as it was. Please cover each required field on its own, and have every refused save prove that the stored records are unchanged, including an already stored camera.

The refusal messages in these tests each name two fields. "ID Kamera dan Nama Kamera wajib diisi." says that both the ID and the name of a camera must be filled in, and the hotline, announcement and Telegram messages follow the same pattern. The tests, however, leave only one of the two empty. The camera case types a name and no ID, the hotline case a name and no phone, the announcement case a title and no message. If the app lost its check on the other field, these steps would still pass.

The second gap is what a refusal proves. The camera case reads the stub afterwards and expects six rows, but the hotline and announcement cases stop at the message. An app that showed the message and still posted the form would not be caught at that point. A message on screen and a save that did not happen are two separate facts, and the test should pin down both.

Even the camera count is weaker than it looks. Suppose a save with an empty name is accepted under an ID that the server already holds. If it overwrites that row, the list still has six entries, so an assertion on the size alone is satisfied while a camera has lost its name. To notice that, I have to compare the contents of the rows and not only how many there are.

So I want one helper, assertSaveRefused, which takes the button, the expected message and the name of the stub's list. It reads the rows, taps, waits for the message, reads the rows again and requires the two readings to be equal. Cameras, hotlines and announcements all fit that shape. I prefer this to repeating a count after each tap, because a count has to be kept in step with the stub's starting data and misses an overwrite anyway.

The rows arrive as JSONObject values, which do not compare by content, so two separate readings would differ even when nothing has changed. Comparing their text solves that and takes in every stored field. It does assume that the stub returns an untouched row in the same form each time. That is probably so for these three lists, which look like plain stored records, but it is the first thing to check if a comparison fails unexpectedly.

For cameras I keep the existing case with the name "Tanpa ID" and no ID, then empty the name and try two IDs. The first is "tanpa_nama", which is meant to be new: an accepted save would add a row, and the comparison would fail. The second is the ID of the first camera the stub holds: an accepted save would probably replace that row, leaving the size at six but changing the text. The present lines try neither input. The existing assertion on six cameras stays after all three refusals, so the starting count is still pinned.

For hotlines the order matters a little. I type the phone 0812-1111-2222 first with no name, expect the refusal, then empty the phone and type "Satpam Perumahan", which is the case the test already has. The steps that follow fill in the role and the phone and never retype the name, so the name has to be in the form when the refusals end. Ending on the missing phone leaves the form just as those steps expect it.

Announcements need less care. After the title "Tanpa isi" with no message, I empty the title and type a message instead. The next step picks a template, and its comment says that the template fills the title, message and category, so whatever the refused attempts leave in the form is overwritten before the first real save.

The login has no list to compare and shows its error in a field of the form, so it needs its own treatment. There is also a trap. When the empty form has just been refused, the message about the required fields is already on screen, and asserting the same text after a second blank attempt could pass without the app reacting at all. I therefore let the server reject the password "salah" first in each round, so that the blank-field message has to replace "Username atau password admin salah." before the assertion can hold.

The two rounds are an empty username with "admin123", and "admin" with an empty password. The order is deliberate: the lines after the loop retype only the password, so the round that keeps "admin" in the username field must come last. Each round also checks that the logout button is absent, since that button is what the successful login right after it waits for. The wrong password is now rejected twice instead of once, which I expect the stub to accept without any limit on attempts.

The Telegram test is not a save, so I write its case out in place. The token is already typed when I empty the Chat ID, tap and expect the same refusal as for the missing token, together with an empty telegramMessages. Then I put -1001234567 back, because the success message and the recorded chat_id both rest on it. This relies on the app reading the Chat ID from the form and not from the saved settings. That seems likely, as the token is used straight from the form, but it still has to be confirmed by running the test.

Repeating one message several times raises the question of whether a wait might be satisfied by the previous snackbar. The helper goes through click, which by its existing design waits for the last message to go before it taps, so each wait should see a new one. One limit remains: the rows are read as soon as the message appears, so a request sent well after it could slip past. A fixed pause would slow every case for a fault that is unlikely, and I leave it out. No app code has to change for any of this unless one of the new cases shows a missing check.

@@ -125,6 +125,21 @@
      * Replaces the field's whole text; it does not append to it.
      */
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performScrollTo().performTextReplacement(text)
+
+    /**
+     * Taps the save button of a form that lacks a required field, waits for the refusal and checks
+     * that the stub's named list holds the same rows as before the tap.
+     */
+    private fun assertSaveRefused(button: String, message: String, list: String) {
+        // JSONObject does not compare by content, so the rows are compared as text, which covers
+        // every stored field and also notices a row that was overwritten in place.
+        fun rows() = stubRows(list).map { it.toString() }
+        val before = rows()
+        click(button)
+        waitForText(message)
+        assertEquals(before, rows())
+    }
+
     /**
      * Clicks in a row with no waits between them, so the taps reach the logo in quick succession.
      */
@@ -162,11 +177,21 @@
         // Empty fields are refused on the client, with the error shown at once.
         click("btn_admin_login")
         compose.onNodeWithTag("admin_login_error").assertTextContains("Username dan password wajib diisi.")
-        type("admin_login_username", "admin")
-        type("admin_login_password", "salah")
-        click("btn_admin_login")
-        // A wrong password is rejected by the server.
-        waitForText("Username atau password admin salah.")
+        // One field alone is not enough either. The last round leaves the username filled in for the
+        // login below.
+        for ((username, password) in listOf("" to "admin123", "admin" to "")) {
+            // A wrong password is rejected by the server; its message comes first in each round, so
+            // the one about blank fields has to replace it.
+            type("admin_login_username", "admin")
+            type("admin_login_password", "salah")
+            click("btn_admin_login")
+            waitForText("Username atau password admin salah.")
+            type("admin_login_username", username)
+            type("admin_login_password", password)
+            click("btn_admin_login")
+            compose.onNodeWithTag("admin_login_error").assertTextContains("Username dan password wajib diisi.")
+            assertTrue(!hasTag("btn_admin_logout"))
+        }
         type("admin_login_password", "admin123")
         click("btn_admin_login")
         waitForTag("btn_admin_logout")
@@ -268,10 +293,17 @@
     fun camerasAreAddedUpdatedAndDeletedAndABlankIdIsRefused() {
         login()
         click("admin_tab_cctv")
+        val refusal = "ID Kamera dan Nama Kamera wajib diisi."
         type("camera_form_name", "Tanpa ID")
-        click("btn_save_camera")
-        waitForText("ID Kamera dan Nama Kamera wajib diisi.")
-        // The refused save reaches nothing, and the stub still holds its six starting cameras.
+        assertSaveRefused("btn_save_camera", refusal, "cameras")
+        // The name is required too, both for a new id and for a stored one, whose row must survive.
+        val storedId = stubRows("cameras").first().getString("id")
+        type("camera_form_name", "")
+        for (id in listOf("tanpa_nama", storedId)) {
+            type("camera_form_id", id)
+            assertSaveRefused("btn_save_camera", refusal, "cameras")
+        }
+        // The refused saves reach nothing, and the stub still holds its six starting cameras.
         assertEquals(6, stubRows("cameras").size)
 
         type("camera_form_id", "gerbang_utara")
@@ -314,10 +346,14 @@
     fun hotlinesAreAddedAndDeletedAndABlankPhoneIsRefused() {
         login()
         click("admin_tab_hotline")
+        val refusal = "Nama Instansi/Petugas dan Nomor Telepon wajib diisi."
+        // The name field is empty, so the save is refused.
+        type("hotline_form_phone", "0812-1111-2222")
+        assertSaveRefused("btn_save_hotline", refusal, "hotlines")
+        // Now the phone field is the empty one. The name stays in the form for the save below.
+        type("hotline_form_phone", "")
         type("hotline_form_name", "Satpam Perumahan")
-        click("btn_save_hotline")
-        // The phone field is empty, so the save is refused.
-        waitForText("Nama Instansi/Petugas dan Nomor Telepon wajib diisi.")
+        assertSaveRefused("btn_save_hotline", refusal, "hotlines")
 
         type("hotline_form_role", "Penjaga Gerbang Perumahan")
         type("hotline_form_phone", "0812-1111-2222")
@@ -351,9 +387,13 @@
     fun announcementsAreSavedFromATemplateAndByHandAndDeleted() {
         login()
         click("admin_tab_info")
+        val refusal = "Judul dan Isi Pengumuman Warga wajib diisi."
         type("announcement_form_title", "Tanpa isi")
-        click("btn_save_announcement")
-        waitForText("Judul dan Isi Pengumuman Warga wajib diisi.")
+        assertSaveRefused("btn_save_announcement", refusal, "announcements")
+        // A message without a title is refused as well.
+        type("announcement_form_title", "")
+        type("announcement_form_message", "Tanpa judul")
+        assertSaveRefused("btn_save_announcement", refusal, "announcements")
 
         // The template fills the title, message and category fields, so saving needs no typing.
         click("announcement_template_1")
@@ -398,6 +438,12 @@
         // The refused test sent nothing to the stub's Telegram endpoint.
         assertTrue(server.telegramMessages.isEmpty())
         type("settings_telegram_bot_token", "123456:ABCDEFGHIJKLMNOPQRSTUVWXYZ")
+        // The token alone is not enough: with the Chat ID emptied the test is refused again.
+        type("settings_telegram_chat_id", "")
+        click("btn_test_telegram")
+        waitForText("Token Bot Telegram dan Chat ID wajib diisi terlebih dahulu.")
+        assertTrue(server.telegramMessages.isEmpty())
+        type("settings_telegram_chat_id", "-1001234567")
         click("btn_test_telegram")
         waitForText("Pesan uji berhasil dikirim ke Telegram (-1001234567)!")
         assertEquals("-1001234567", server.telegramMessages.single().getString("chat_id"))
